The input box caps text at 140 units, but that number is fixed inside the view, so a screen that wants a shorter or longer entry cannot have one. A screen also has no way to show the user how much room is left, because the view exposes neither the limit nor the remaining count. Callers should be able to set the limit, read it back, and ask how many units can still be typed. If the limit is lowered below the current text, that text should be cut to fit. Today's default of 140 must stay the same.

Right now the limit lives in the package-private field maxChars, which starts at 140. Both exceedsLimit and truncateToLimit compare their running count against it. The value is never assigned anywhere else in the view, so every instance enforces 140. The only outside user I know of, EmojiLimitTextWatcher, is built with the view and calls exceedsLimit on the view's lastText. So the watcher already goes through the field and would follow a changed value without any change of its own.

The counting in both methods takes one UTF-16 unit at a time. A unit whose UTF-8 form is three bytes bumps hz, and anything else bumps bytescount. The sum therefore always equals the number of units seen so far. In practice the limit is a plain length limit: exceedsLimit returns true exactly when the text is longer than maxChars units, and truncateToLimit keeps substring(0, maxChars) once the check fires at index maxChars.

The missing piece is a way to change and observe the limit. I will add a public setter and getter on the view, plus a method that returns how many units are still free. I considered an XML attribute. That would need a styleable declaration in the resources, and the view has nothing of that kind to hook into. A plain setter is enough for a screen such as DiaryActivity, which holds the view as a field and can configure it in code. I will also name the default with a public constant and initialise the field from it, so the 140 appears in one place. The field keeps its name because the watcher may read it directly.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would make exceedsLimit true for any non-empty text, and the box would be unusable. That is a caller bug, so failing loudly is better than clamping silently.

Lowering the limit below the current text raises a question: what happens to characters already typed? Leaving them would put the view in a state the watcher presumably treats as an overflow on the next keystroke, and that is confusing. Instead the setter checks the current text with exceedsLimit. If it is too long, the setter cuts it with truncateToLimit and calls setText with the result. That finally gives the private truncateToLimit a caller inside the view. After setText the cursor goes to the end with setSelection, because setText would otherwise leave it at the start. setText passes through the registered watcher. I expect it to see text that is within the limit and leave it alone, but how it handles lastText during that call still has to be checked.

For the remaining count I use maxChars minus getText().length(). I do not run the per-unit loop a third time, because that loop's sum equals the length anyway. If the text is briefly over the limit while the watcher is reacting, the difference would be negative. The method returns 0 in that case so a counter label never shows a negative number.

Two examples, with a 120-unit entry in the box. Today, nothing can restrict it further. exceedsLimit returns false because 120 is not above 140, and nothing reports that 20 units remain. With the new code, getRemainingChars returns 20. Calling setMaxChars(100) makes exceedsLimit fire at index 100, the text becomes substring(0, 100) with the cursor at 100, getRemainingChars returns 0 and getMaxChars returns 100. In the second example the box is empty and the limit is left alone: getRemainingChars returns 140, and exceedsLimit and truncateToLimit behave exactly as before, since the constant is 140.

Several comments state 140 as if it were fixed: the class header, the truncateToLimit doc and the exceedsLimit doc. Each has to be reworded in terms of maxChars and its default, otherwise they go false as soon as someone calls the setter. The maxChars doc should also say where the value comes from and how it changes.

One edge case I will not change. truncateToLimit cuts at a unit index, so a surrogate pair that straddles the limit would be split. That is how it already behaves, and containsEmoji treats surrogate halves as non-plain. The watcher probably keeps such characters out of the box in the first place, so the cut should only ever land between ordinary units.

A test should pin down several things. setMaxChars(0) and setMaxChars(-1) throw. The default getMaxChars is 140. Lowering the limit to 5 on "abcdefgh" leaves "abcde" with the selection at 5. Raising the limit leaves the text untouched. getRemainingChars reports the limit minus the length and never goes below 0. exceedsLimit on a 101-unit string is true under a limit of 100 and false under the default.

@@ -1,7 +1,8 @@
 /*
  * EditText that registers an EmojiLimitTextWatcher built with this view in each constructor, and
  * offers helpers to detect characters outside a fixed set of ranges and to check or cut text
- * against a 140-unit limit.
+ * against a unit limit that defaults to 140 and can be changed, read back and queried for the
+ * room still left.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -12,6 +13,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ContainsEmojiEditText extends EditText {
+
+	/**
+	 * Limit every instance starts with until setMaxChars is called.
+	 */
+	public static final int DEFAULT_MAX_CHARS = 140;
 
 	Context context;
 	public ContainsEmojiEditText(Context context) {
@@ -35,9 +41,10 @@
     int cursorIndex;
     String inputText;
     /**
-     * Both exceedsLimit and truncateToLimit compare their running count against this value.
+     * Both exceedsLimit and truncateToLimit compare their running count against this value. It
+     * starts at DEFAULT_MAX_CHARS and is changed through setMaxChars.
      */
-    int maxChars = 140;	//最多140个字符
+    int maxChars = DEFAULT_MAX_CHARS;	//默认最多140个字符
     boolean overLimit;	//是否超出限制
     String lastText;	//上次的文本内容
     
@@ -46,10 +53,40 @@
     }
 
     /**
+     * Sets the limit used by exceedsLimit and truncateToLimit. A value below 1 is rejected. If the
+     * current text is longer than the new limit it is cut down to it and the cursor is put at the end.
+     */
+    public void setMaxChars(int max){
+    	if(max < 1){
+    		throw new IllegalArgumentException("maxChars must be positive: " + max);
+    	}
+    	maxChars = max;
+    	String current = getText().toString();
+    	if(exceedsLimit(current)){
+    		String trimmed = truncateToLimit(current);
+    		setText(trimmed);
+    		setSelection(trimmed.length());
+    	}
+    }
+
+    public int getMaxChars(){
+    	return maxChars;
+    }
+
+    /**
+     * Number of units that can still be typed before the limit is passed, never below 0.
+     */
+    public int getRemainingChars(){
+    	int remaining = maxChars - getText().length();
+    	return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Walks the string one UTF-16 unit at a time; a unit whose UTF-8 encoding is three bytes
      * increments hz and any other increments bytescount, so the sum always equals the units seen
-     * so far. With 141 units the check fires at index 140 and keeps substring(0, 140); strings of
-     * 140 or fewer, the empty string included, come back unchanged.
+     * so far. With maxChars + 1 units the check fires at index maxChars and keeps
+     * substring(0, maxChars); strings of maxChars units or fewer, the empty string included, come
+     * back unchanged.
      */
     private String truncateToLimit(String source){
     	int charlen = source.length();
@@ -77,7 +114,7 @@
     
     /**
      * Same counting as truncateToLimit, returning true as soon as the count passes maxChars, which
-     * happens exactly when the text is longer than 140 units.
+     * happens exactly when the text is longer than maxChars units (140 unless setMaxChars changed it).
      */
     final boolean exceedsLimit(String text){
     	boolean exceeds = false;
